The hue/saturation/value dialog has no quick way back to "no change". To undo an adjustment, the user has to know which value is neutral for each editor (0 for the hue shift, 1 for the hue scale, 0 for saturation and value) and type it in. The dialog also never shows whether a channel is currently untouched. We want a row in the options that shows, for all channels together and for each channel, whether it is unchanged. One click should return that part to neutral. The gamma, blend modes and hue origin the user picked should be kept.

Today the options panel is a three-column grid of seven rows: the gamma checkbox, then three hue editors, then the saturation and value editors with their blend toggles, then the apply-to grid. Every control writes into `currentSettings` and calls `settingsChanged`, which restores the layers, reapplies the filter and copies the settings back into `originalSettings`. Nothing in the panel reports whether the current numbers amount to an identity adjustment. Nothing resets them either. The only way back is to type the neutral value into each editor, and the neutral value is different per editor.

First I need to know what "neutral" means for each channel, and `apply` answers that. For saturation, blend mode with `satFactor` = 0 fails the `< 0` test, so scale becomes 1 − 0 = 1 and shift becomes 0. Additive mode always uses scale 1 and passes the factor as the shift, so that is 0 too. A zero factor is therefore the identity in both modes, and value follows the same mapping. A neutral check for either channel only has to look at the factor and can ignore the blend flag. A reset only has to set the factor to 0 and can leave the mode the user chose.

Hue goes to the shader directly as `hueScale` and `hueShift`, together with `hueOrigin`. The origin's own description calls it "the origin point for hue scaling". So with a scale of 1 the origin probably has no effect, and hue is neutral when the shift is 0 and the scale is 1. Resetting hue should therefore write only those two fields and keep the origin. If the user scales again later, they probably want to pivot around the same point. The gamma checkbox needs the same treatment: it describes how the adjustment is computed, not how large it is, so no reset touches it.

I am adding three small predicates, `isHueNeutral`, `isSaturationNeutral` and `isValueNeutral`, and three matching reset methods, all placed right after `getName`. The comparisons are exact float equality against 0 and 1. That is sound here because the reset writes exactly those constants, and the editors write the user's typed number after `clamp` or `mod`. A typed 0 or 1 stays exact.

For the UI, the natural component is `HCheckButton`, which the gamma row already uses and which already has the shape I need: `isChecked` is polled and `setChecked` receives a click. The button reports checked while its part is neutral. Checking it resets that part and calls `settingsChanged`. Unchecking it does nothing, because there is no single non-neutral state to return to. Since `isChecked` keeps reporting the truth, the box probably just stays checked. `setChecked` returns true in every case, as the existing overrides do. The reset only triggers a re-render when something actually changes. Clicking a box whose part is already neutral therefore does not cause another restore/apply pass.

Four such buttons would repeat the same anonymous class four times. So I am putting a factory, `createNeutralButton`, just before `createEditOptions`. It takes the GUI, a label, a description, a `BooleanSupplier` for the neutral test and a `Runnable` for the reset. That needs an import of `java.util.function.BooleanSupplier`, which is standard library. It goes between the static imports and the `owg` imports. The factory uses `gui.root` inside, so I never have to spell out the root's type. The "All" button composes the three predicates with `&&` and runs the three resets in turn. The per-channel buttons pass `this::isHueNeutral`, `this::resetHue` and so on.

I also considered `HToggleButton`, which the blend toggles use. It needs an `HIcon`, though, and the skin offers no icon I know of that means "reset". A checkbox with a text label needs nothing new. I also considered a single "Reset to defaults" action that rebuilds a fresh `AdjustHSV`. That would wipe the gamma flag, the blend modes and the origin along with the amounts, which is exactly what the task asks to avoid. It would also rest on how that class constructs its defaults, which I would rather not depend on from here.

For layout, the new row sits right before the apply-to row, with an `HText` label "Unchanged" in column 0. A checked box then reads naturally as "hue is unchanged" and is not mistaken for a pending action. Columns 1 and 2 hold a nested `HSizedGrid` of four columns by one row, spanning both, built the same way the apply-to grid is added as a spanning child. The outer grid grows from 7 to 8 rows, and the comment that says "seven rows" has to say "eight rows" so it stays true.

Take an example. Suppose the settings are `hueShift` 0.3, `hueScale` 1, `satFactor` 0.25 with `satBlend` true, and `valFactor` −0.5 with `valBlend` false. Today the shader receives scale (1, 0.75, 1) and shift (0.3, 0.25, −0.5). After a click on "Saturation" in the new row, `satFactor` is 0 and `satBlend` is still true. The shader then receives scale (1, 1, 1) and shift (0.3, 0, −0.5), and `originalSettings` gets the same values through the normal `settingsChanged` path. The "Saturation" box now reports checked. "All" stays unchecked because hue and value are still active.

A click on "All" from that state resets hue and value as well. The shader then receives scale (1, 1, 1) and shift (0, 0, 0), and all four boxes report checked. Gamma, both blend flags and `hueOrigin` keep whatever values they had. The number editors probably refresh from `getValue` the same way the toggles refresh their icon from `isChecked`, so they should show 0.00 and 1.00 without any extra work. That still has to be checked in the running GUI.

There is one edge in hue. The shift editor wraps through `mod(value, -1.0, 1.0)`, so a typed 1.0 probably lands on −1, which is a full turn of hue. The shader probably wraps hue, so the picture may look unchanged while the "Hue" box stays unchecked. I accept this: clicking the box sets the shift to an exact 0, which is a clean state. Treating ±1 as neutral would make the predicate depend on shader behaviour I am only inferring.

Nothing changes for callers. The constructor still takes a canvas and an `AdjustHSV`, so `new AdjustHSVEdit(trans.getCanvas(), this)` compiles and behaves as before. `getSettings`, `getName`, `settingsChanged` and `apply` are untouched. No setting field is added or renamed, so saved filter settings are read as before. The new methods are `protected`, like the existing fields, so a subclass could extend the notion of neutrality if it ever needed to.

A test should pin down several things. Each predicate is true for the neutral constants and false for a nonzero factor in both blend modes. Each reset writes only its own fields and leaves `gammaCorrected`, `satBlend`, `valBlend` and `hueOrigin` as they were. Checking a non-neutral box calls `settingsChanged` once, and afterwards `originalSettings` matches `currentSettings`. Checking an already neutral box, or unchecking any box, leaves the settings alone and triggers no re-render. The "All" box is checked exactly when all three channel boxes are.

@@ -10,6 +10,8 @@
 
 import static owg.util.math.Clamp.clamp;
 import static owg.util.math.Modulo.mod;
+
+import java.util.function.BooleanSupplier;
 
 import owg.bastardgui.HCheckButton;
 import owg.bastardgui.HComponent;
@@ -62,6 +64,51 @@
 		return AdjustHSV.NAME;
 	}
 
+	/**
+	 * Whether the hue controls leave every hue unchanged. The origin only matters when the hue is
+	 * scaled, so only the shift and scale are checked.
+	 */
+	protected boolean isHueNeutral() {
+		return currentSettings.hueShift == 0 && currentSettings.hueScale == 1;
+	}
+
+	/**
+	 * Whether saturation is left unchanged. A factor of 0 gives scale 1 and shift 0 in both the
+	 * additive and the blending mode, so the mode is not checked.
+	 */
+	protected boolean isSaturationNeutral() {
+		return currentSettings.satFactor == 0;
+	}
+
+	/**
+	 * Whether value is left unchanged, by the same rule as saturation.
+	 */
+	protected boolean isValueNeutral() {
+		return currentSettings.valFactor == 0;
+	}
+
+	/**
+	 * Returns the hue shift and scale to neutral, keeping the hue origin.
+	 */
+	protected void resetHue() {
+		currentSettings.hueShift = 0;
+		currentSettings.hueScale = 1;
+	}
+
+	/**
+	 * Returns the saturation factor to neutral, keeping the blend mode.
+	 */
+	protected void resetSaturation() {
+		currentSettings.satFactor = 0;
+	}
+
+	/**
+	 * Returns the value factor to neutral, keeping the blend mode.
+	 */
+	protected void resetValue() {
+		currentSettings.valFactor = 0;
+	}
+
 	@Override
 	public void settingsChanged() {
 		// Restore comes before apply so each change replaces the previous rendering instead of
@@ -130,12 +177,40 @@
 		}, baseTexBounds[layerIndex]);
 	}
 
+	/**
+	 * Creates a check button that is checked while the given part of the adjustment is neutral.
+	 * Checking it resets that part and re-renders; unchecking it does nothing, since there is no
+	 * single non-neutral state to return to.
+	 */
+	protected HCheckButton createNeutralButton(BastardGUI gui, String label, String description, BooleanSupplier isNeutral, Runnable reset) {
+		return new HCheckButton(gui.root, label) {
+			@Override
+			public String getDescription() {
+				return description;
+			}
+
+			@Override
+			public boolean setChecked(boolean checked) {
+				if (checked && !isNeutral.getAsBoolean()) {
+					reset.run();
+					settingsChanged();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isChecked() {
+				return isNeutral.getAsBoolean();
+			}
+		};
+	}
+
 	@Override
 	public HComponent createEditOptions(BastardGUI gui) {
 		var root = gui.root;
-		// Three columns (label, editor, blend toggle) by seven rows; column 1 takes the extra
+		// Three columns (label, editor, blend toggle) by eight rows; column 1 takes the extra
 		// width.
-		var grid = new HSizedGrid(root, 3, 7);
+		var grid = new HSizedGrid(root, 3, 8);
 		grid.xWeights[1] = 1;
 		int y = 0;
 
@@ -281,6 +356,21 @@
 			}
 		}, 2, y);
 		y++;
+		// Each box is checked while its part of the adjustment is unchanged; checking an
+		// unchecked box resets that part. Gamma, blend modes and hue origin are kept.
+		grid.add(new HText(root, "Unchanged"), 0, y);
+		var neutralGrid = new HSizedGrid(root, 4, 1);
+		neutralGrid.add(createNeutralButton(gui, "All", "Checked while nothing is adjusted; check to reset hue, saturation and value",
+				() -> isHueNeutral() && isSaturationNeutral() && isValueNeutral(), () -> {
+					resetHue();
+					resetSaturation();
+					resetValue();
+				}), 0, 0);
+		neutralGrid.add(createNeutralButton(gui, "Hue", "Checked while the hue is unchanged; check to reset hue shift and scale", this::isHueNeutral, this::resetHue), 1, 0);
+		neutralGrid.add(createNeutralButton(gui, "Saturation", "Checked while the saturation is unchanged; check to reset it", this::isSaturationNeutral, this::resetSaturation), 2, 0);
+		neutralGrid.add(createNeutralButton(gui, "Value", "Checked while the value is unchanged; check to reset it", this::isValueNeutral, this::resetValue), 3, 0);
+		grid.add(neutralGrid, 1, y, 2, 1);
+		y++;
 		// The apply-to controls span the full row and trigger the same re-render when changed.
 		grid.add(createApplyToGrid(gui, () -> settingsChanged()), 0, y, 3, 1);
 		y++;
